The section tests only move away from the first, not-transmitted section and never come back to it. The full section is checked only by its count. A regression that loses the not-transmitted notes after a switch, or mixes up the sections after a send, would go unnoticed. Cover both.

The first test opens the list on the default section and checks its hint and its two rows. It switches to TRANSMITTED and then to ALL, and for ALL it only asserts that the adapter holds 3 items. The NOT_TRANSMITTED index is declared next to the other two but is never passed to filter, so nothing checks that selecting the first section again rebuilds it. The row-sending test has the same gap. It switches to TRANSMITTED and only checks that "Docteur Anne Weber" appears somewhere. It does not check how many notes that section holds, or what remains in the first section afterwards.

I want to widen the checks rather than add more screens. The rows helper already renders each row as "date | practitioner | amount | status" plus " | send" when the button is visible, so exact strings can be compared. For ALL, the order in which the two groups are merged is not something these tests fix, so I only assert that all three practitioners appear in rows(screen). Pinning a full string there would assume an ordering the test does not establish. For the return to NOT_TRANSMITTED, I compare the hint with documents_non_transmis_a_ma_caisse_de_maladie and the rows with the same two-line string the test opens with, "1 déc. 2026 | Docteur Lea Schmit | 38,50€ | Non transmis | send\n" followed by the Weber line.

In the sending test, the transmitted section starts with one note, the Muller one shown in the first test. After Weber's note is confirmed and the not-transmitted count has dropped from 2 to 1, the transmitted section should hold 2 items. Going back to NOT_TRANSMITTED should leave exactly the Lea Schmit line, still ending in "| send". Today a bug that left the wrong note in the first section would pass, because that section is checked only by its count. With the new lines it fails on the count of 2 or on the single-row string.

filter reads nothing asynchronously; the tests already read the list right after calling it, so no extra await is needed. The comment on the index constants still holds, since the first test now also shows index 0 bringing back its own hint. No helper or import changes are required.

@@ -136,6 +136,16 @@
         assertEquals(screen.getString(R.string.my_documents), text(screen.getWindow().getDecorView(), R.id.list_hint));
         // The third section holds both groups: 2 not transmitted plus 1 transmitted gives 3.
         assertEquals(3, list(screen).getAdapter().getCount());
+        // Whatever their order there, every practitioner from the two other sections appears.
+        String all = rows(screen);
+        assertTrue(all.contains("Docteur Lea Schmit") && all.contains("Docteur Anne Weber") && all.contains("Docteur Paul Muller"));
+
+        // Going back to the first section brings back its hint and the same two rows, so switching
+        // sections does not lose the not-transmitted notes.
+        filter(screen, NOT_TRANSMITTED);
+        assertEquals(screen.getString(R.string.documents_non_transmis_a_ma_caisse_de_maladie), text(screen.getWindow().getDecorView(), R.id.list_hint));
+        assertEquals("1 déc. 2026 | Docteur Lea Schmit | 38,50€ | Non transmis | send\n"
+                + "20 nov. 2026 | Docteur Anne Weber | 57,00€ | Non transmis | send\n", rows(screen));
     }
 
     @Test
@@ -299,6 +309,11 @@
         await(() -> banners(screen).contains(screen.getString(R.string.document_sent)) && list(screen).getAdapter().getCount() == 1);
         filter(screen, TRANSMITTED);
         assertTrue(rows(screen).contains("Docteur Anne Weber"));
+        // The sent note joins the one transmitted before, 2 in all.
+        assertEquals(2, list(screen).getAdapter().getCount());
+        // Back in the first section only the other note is left, still with its send button.
+        filter(screen, NOT_TRANSMITTED);
+        assertEquals("1 déc. 2026 | Docteur Lea Schmit | 38,50€ | Non transmis | send\n", rows(screen));
     }
 
     @Test
